Confirming the review-claim dialog always sends an upload, even when the comment is blank and no files have been picked. The claim then gets an empty submission, and the result of the previous upload is thrown away for nothing. A screen that opens this dialog should be able to say what happens when there is nothing to submit, such as showing a hint. In that case no upload goes out and the previous result is kept. This must be opt-in: listeners set up the way they are today must keep sending exactly as they do now.

For kind 0 the listener reads the fragment's comment and its `uploadedFiles`, builds a response handler, clears `uploadRecentClaimResult` on the claim manager and sends the upload. Nothing between reading those two values and clearing the result looks at what they hold. The comment above the read even records that an empty field gives an empty string, and that string simply travels on. So a user who opens the dialog, types nothing, attaches nothing and confirms still triggers a submission with no content, and the earlier result is dropped on the way.

The screen that opens the dialog has no good place to react to this. The listener is what reads the field and the files at click time, so it is the one that knows whether there is anything to send, yet it only accepts a target and a kind. I want it to take one more thing: an action for the case where there is nothing to submit. What that action does, whether a message or moving focus back to the field, is a matter for the screen and does not belong here.

I considered always skipping an empty upload, which would be shorter. But `SwitchClickListener` attaches this listener to its submit button as `new DialogClickListener(fragment, 0)`, and a silent skip there would leave the user with a closed dialog and no feedback at all. It might also be that an empty submission is acceptable to the service today, which I would have to check before forbidding it. Making the behaviour depend on a supplied action avoids both problems: that call keeps its meaning, and a skip only happens where somebody has said what to do instead.

For the shape of the option, a new kind would be awkward, because every value other than 0 already means that the target is a `Runnable`. A third parameter on the existing constructor would allow combinations that mean nothing, such as an empty-submission action on a listener that never submits. A second constructor taking a `ReviewClaimFragment` and a `Runnable` is tighter: it fixes the kind at 0 itself and the compiler checks the fragment type. It cannot be confused with the existing one, since an `int` and a `Runnable` do not overlap as second arguments. The old constructor sets the new field to null, which means always upload.

The check has to sit after both values are read and before the handler is created and the stored result is reset. If it came after the reset, the previous result would be lost although no new upload replaces it. The dialog is still dismissed in either case, as the class comment describes for kind 0, so the action runs with the dialog already told to close, and a hint shown from it should not depend on the dialog being open.

Nothing to submit means that both parts are empty. A null comment, an empty one and one made only of whitespace all count as blank, and a null file list counts the same as an empty one. The trimming is used only for the decision; a comment that is sent goes out exactly as typed.

Take an empty field and an empty list. At present `comment` is "", `files` has size 0, the result is set to null and the upload is sent. With an action supplied, the new check is true, the action runs, and the `break` leaves the switch with the result untouched. With the same input and the old constructor, `onNothingToSubmit` is null, so the flow is what it is now. For a comment of "  " with one file, the check is false because of the file, and the upload carries both values unchanged.

A test should pin those cases: blank comment and no files with an action, where the action runs once and `uploadRecentClaimResult` keeps its value; the same input without an action, where the result is still cleared; and a blank comment with a file, or text without a file, where the action does not run. The class comment needs a sentence on the new behaviour, since its description of kind 0 would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * dismisses the dialog, clears the manager's uploadRecentClaimResult and uploads the fragment's
  * comment and files for the current audit claim id. Every other kind treats the target as a
  * Runnable and passes it to CommonUtils.runAndDismiss.
+ *
+ * A kind 0 listener can also be given an action for the case where the comment is blank and there
+ * are no files. The dialog is then dismissed and the action run, but nothing is uploaded and
+ * uploadRecentClaimResult is kept. Without such an action the upload is always sent.
  */
 package app.claims.ui;
 
@@ -26,10 +30,23 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Run instead of the upload when there is nothing to submit; null means always upload.
+    private final Runnable onNothingToSubmit;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onNothingToSubmit = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that runs the given action, rather than uploading, when the
+     * fragment has neither a comment nor files at the time of the click.
+     */
+    public DialogClickListener(ReviewClaimFragment fragment, Runnable onNothingToSubmit) {
+        this.kind = 0;
+        this.target = fragment;
+        this.onNothingToSubmit = onNothingToSubmit;
     }
 
     @Override
@@ -45,6 +62,11 @@
                 // An empty field gives an empty string; only a null Editable gives a null comment.
                 String comment = fragment.binding.inputField.getText() == null ? null : fragment.binding.inputField.getText().toString();
                 List<MobileFileObject> files = fragment.uploadedFiles;
+                if (this.onNothingToSubmit != null && isNothingToSubmit(comment, files)) {
+                    // No upload replaces the previous result, so it is left in place.
+                    this.onNothingToSubmit.run();
+                    break;
+                }
                 ActivityOutcomeHandler handler = DialogUtils.createResponseHandler(fragment.getActivity(), new SharedScreenCallback(fragment, 3));
                 // Reset before the upload is sent, so the previous upload result is dropped.
                 claimManager.uploadRecentClaimResult = null;
@@ -64,4 +86,11 @@
                 break;
         }
     }
+
+    // A comment of only whitespace counts as blank here, but is never altered when it is sent.
+    private static boolean isNothingToSubmit(String comment, List<MobileFileObject> files) {
+        boolean blankComment = comment == null || comment.trim().isEmpty();
+        boolean noFiles = files == null || files.isEmpty();
+        return blankComment && noFiles;
+    }
 }
